With several push SDKs switched on at once (Xiaomi, Huawei and Umeng all default to on), the same server message can arrive once per channel, and every copy goes through the full show path again. Each copy plays the notification sound and vibration again, is reported as another "push_show_notify" and, when notifications are disabled, raises the notification counter again. An immediate-jump message can even open the player twice. A message that has already been shown or jumped to should be ignored when it arrives again through another channel, and this should still hold after the app restarts within a reasonable period.

Today showMsg treats every incoming IMessage as new. It stores lastResPushT, then either builds a DispatchActivity intent and starts it at once (the nowJump branch for show type 1), or runs the toggle, the 30-minute window after f_init_time and the initTime comparison, reports "push_show_notify" and calls showMsgNotification. Nothing in that path remembers which message ids have already been acted on.

That matters because enablePush turns several channels on together: types 1, 3 and 4 default to 1 and so return true, and the server almost certainly sends the same campaign through each registered channel, since bindToken registers every type separately. Take a message with id "m42" that arrives first through type 1 and a few seconds later through type 4. Today both arrivals pass the filters, both report "push_show_notify" (with from 1 and from 4), and both call showMsgNotification. The notification id is imsg.getId().hashCode(), so the second notify replaces the first rather than adding a second entry, but the builder sets vibration defaults and the ringtone again, so the user hears and feels it twice. If notifications are disabled, kg_notification_count goes up by two and ThirdPartyHelper.startPushService is called twice. If the message is a nowJump one, context.startActivity runs twice, so dispatch runs twice, playVideo is requested twice and "push_click_notify" is reported twice.

What I want is a record of message ids that have already been shown or jumped to, consulted right at the point where showMsg is about to act. The id to key on is imsg.getId(): it is the value already used as the notification id, reported as "msgId" in every event, and carried as payload.id. getMsgId is a separate field that goes into the payload only and is not what the reporting treats as the identity, so I leave it out.

Where the check sits matters. I do not want duplicates to be filtered before the other filters run and then have those filters also reject the first copy, leaving nothing recorded; equally I do not want a copy that is filtered by the 30-minute window to block a later, legitimate arrival of the same id. So the check-and-record happens only at the two places where a message is actually acted upon: inside the nowJump branch before startActivity, and in the notification path after the initTime comparison and before the reporting and showMsgNotification. A copy that fails the toggle or the time filters is dropped as today and records nothing. The lastResPushT write stays first, as the doc comment promises, so it still updates for every arrival including duplicates.

The check and the record have to be one step. Different SDKs probably deliver on different threads, and two copies landing almost together would otherwise both see "not seen yet" and both proceed. I put the whole read-prune-append-write sequence in one static helper that returns whether the id is new, guarded by a private static lock object. This protects against races inside the process; some SDKs may deliver in a separate process, and whether AbTestManager storage is shared safely across processes still has to be checked, so the lock is not claimed to cover that case.

The record must survive a restart, because a second channel may deliver after the app has been killed and relaunched by the SDK. Every other persisted value in this class goes through AbTestManager keys, so I store the record there as one string under a new key. Each entry is a receipt time in seconds, a colon, and the id, and entries are separated by a newline. Putting the time first means the id may itself contain colons without confusing the parse, because only the first colon splits. Seconds match how lastResPushT is already stored.

I considered keying only on the notification replacement that hashCode already gives, but that does nothing for sound, reporting, the notification counter or the jump path. I also considered a plain in-memory set, which would be simpler but forgets everything across a process restart, which is exactly when a late second delivery is likely. Reusing the bindCache style of "key:value;" strings was another option, but those carry fixed fields, whereas this is an open-ended list.

The record has to stay small. Entries older than 24 hours are dropped each time the helper records a new id, and at most 50 entries are kept, the oldest going first. Both limits are constants next to the other keys. A day comfortably covers any realistic spread between channels, and 50 ids is far more messages than a user receives in that time, so neither limit should drop a genuine duplicate in practice.

Edge cases: an empty or null id cannot be matched, so the helper reports it as new and records nothing, which keeps today's behaviour for such messages; showMsgNotification would still call hashCode on it exactly as now. An id containing a newline would corrupt the stored list, so such ids are likewise treated as new without being recorded. Stored entries that fail to parse (no colon, a non-numeric time) are silently discarded during pruning, so a damaged value heals itself on the next write. If the device clock goes backwards, the age of an entry comes out negative and the entry is kept, which errs on the side of suppressing duplicates.

When the id is already present the helper returns false without rewriting storage; pruning happens only on the write path, which is enough because every new message rewrites the list. The nowJump branch logs and returns before building the intent, and the notification path logs and returns before building the report map, so neither "push_show_notify" nor the notify call happens for a duplicate.

onReceiverMsg still reports "push_arrive" for every copy. That event is per arrival and carries "from", so it is how channel delivery gets measured, and collapsing it would hide which channels actually deliver. dispatch, getIntent and showMsgNotification do not change, and neither does the callers' startup sequence of savePushStartConfig, init and chechPushBind, so they are unaffected.

The doc comments need mending: the class header says messages are "reported, filtered and shown" and now should mention repeats; the showMsg comment speaks of three filters and should mention the duplicate check; and the comment on the immediate jump says it skips the toggle, the window and the reporting, which stays true but should now say that it does not skip the duplicate check. The helper needs an ArrayList and a List import.

For the example above, under the new code the type 1 copy of "m42" finds no entry, records "now:m42", reports and notifies once; the type 4 copy passes the same filters, finds "m42" in the list and returns, so there is one sound, one report and one counter increment. A nowJump message "m7" arriving twice starts DispatchActivity once. A test should pin down that the second call with the same id returns false while a different id returns true, that an entry older than 24 hours no longer blocks its id, that the list never exceeds 50 entries and drops the oldest, that empty ids always pass, and that a copy rejected by the 30-minute window leaves no record, so a later copy of the same id outside the window is still shown.

@@ -6,7 +6,8 @@
  * plus the local type, and on success stores the id under token plus the local type. checkPushBind
  * later resends the cached string for each type that has a cache but no token, and toLocalType
  * maps the server code back to the local key. Throttling state shared with savePushStartConfig
- * lives in AbTestManager.
+ * lives in AbTestManager. A message id that was already shown or jumped to is ignored when the same
+ * message arrives again through another push channel.
  */
 package com.kg.v1.push;
 
@@ -51,7 +52,9 @@
 import com.kg.v1.common.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +76,27 @@
      * empty.
      */
     private static final String KEY_PUSH_CACHE = "bindCache";
+
+    /**
+     * Key of the message ids already shown or jumped to, stored as "seconds:id" entries separated
+     * by newlines so that a repeat delivered through another channel can be ignored.
+     */
+    private static final String KEY_RECENT_MSG_IDS = "kg_recent_push_ids";
+
+    /**
+     * At most this many handled ids are kept; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+
+    /**
+     * Handled ids older than this many seconds no longer block a repeat.
+     */
+    private static final long RECENT_MSG_KEEP_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Makes the check and the record of a handled id one step for concurrent deliveries.
+     */
+    private static final Object RECENT_MSG_LOCK = new Object();
 
     /**
      * Set true by onCreate, which dispatch also calls on every entry.
@@ -224,7 +248,9 @@
 
     /**
      * Either jumps straight to playback or shows a notification after three filters. The receive
-     * time is stored first, so it is updated even for messages that are filtered out.
+     * time is stored first, so it is updated even for messages that are filtered out. Both paths
+     * drop a message whose id was already shown or jumped to, so a copy arriving through a second
+     * push channel does nothing.
      */
     @Override
     public void showMsg(Context context, IMessage imsg) {
@@ -234,8 +260,12 @@
             // Stored in seconds, not milliseconds.
             AbTestManager.getInstance().putLong("lastResPushT", System.currentTimeMillis() / 1000);
             // An immediate jump skips the toggle, the 30-minute window and the reporting that the
-            // notification path applies.
+            // notification path applies, but not the duplicate check.
             if (imsg.nowJump() && imsg.getShowType() == 1) {
+                if (!markMsgHandled(imsg.getId())) {
+                    Logger.debug("Push", "duplicate msg >>>:ignore jump");
+                    return;
+                }
                 Intent notifyIntent = new Intent();
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -276,6 +306,13 @@
                 // is not greater.
                 if (lastClientRunTime > imsg.getTime() + 5 * 60) {
                     Logger.debug("Push", "client init time >>>msg time:ignore msg");
+                    return;
+                }
+
+                // Checked after the filters, so a copy dropped above records nothing and a later
+                // copy of the same id can still be shown.
+                if (!markMsgHandled(imsg.getId())) {
+                    Logger.debug("Push", "duplicate msg >>>:ignore msg");
                     return;
                 }
 
@@ -665,6 +702,55 @@
     }
 
     /**
+     * Records a message id as handled and returns true if it was not handled within the last
+     * RECENT_MSG_KEEP_SECONDS. Empty ids, and ids containing a newline, always return true and are
+     * not recorded.
+     */
+    private static boolean markMsgHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId) || msgId.indexOf('\n') >= 0) {
+            return true;
+        }
+        synchronized (RECENT_MSG_LOCK) {
+            long now = System.currentTimeMillis() / 1000;
+            String stored = AbTestManager.getInstance().getString(KEY_RECENT_MSG_IDS, null);
+            List<String> kept = new ArrayList<String>();
+            if (!TextUtils.isEmpty(stored)) {
+                for (String entry : stored.split("\n")) {
+                    // Only the first colon splits, so ids may contain colons.
+                    int sep = entry.indexOf(':');
+                    if (sep <= 0) {
+                        continue;
+                    }
+                    long time;
+                    try {
+                        time = Long.parseLong(entry.substring(0, sep));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (now - time > RECENT_MSG_KEEP_SECONDS) {
+                        continue;
+                    }
+                    if (msgId.equals(entry.substring(sep + 1))) {
+                        return false;
+                    }
+                    kept.add(entry);
+                }
+            }
+            kept.add(now + ":" + msgId);
+            int from = Math.max(0, kept.size() - MAX_RECENT_MSG_IDS);
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < kept.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(kept.get(i));
+            }
+            AbTestManager.getInstance().putString(KEY_RECENT_MSG_IDS, sb.toString());
+            return true;
+        }
+    }
+
+    /**
      * Maps a server push type code, as written by bindToken, back to the local SDK type.
      */
     private static int toLocalType(int pushType) {
